The report form tests check the contact rule only at its edges: one report gives a phone number alone, another gives a mail address alone, and the alert covers the case of neither. Nothing checks a report that gives both, so a form that sends only one of them would pass. Nothing checks a field that is typed into and then emptied again either, so a form that judged the rule on stale text would also pass. Both cases should be covered, with the same checks on the recorded changeRequest and the alerts that the existing tests use.

Today three tests drive the report form. reportIsSentAndConfirmed fills the reason, the description, the name and the phone number, and leaves the mail field untouched. It checks that kontakt_telefon is "030 23125999" and kontakt_email is the empty string. missingFieldsAreNamedBeforeAnythingIsSent walks the alerts in order and ends with a mail address and no phone number, checking kontakt_email is "erika@example.org". failedSendingIsReported covers the server being down. So each contact way is shown to work on its own, and the alert "Bitte geben Sie eine Telefonnummer oder eine E-Mail-Adresse ein." is shown for the case of neither.

Two cases of that one rule are still open. The first is a reporter who gives both phone and mail. A form that sends only one contact value when both are present would break the first request of neither existing test, because each of them fills only one field. The second is a field that held text and was then emptied. The validation test only ever adds text, so a form that remembers a field as filled once it was typed into, instead of reading its current text at send time, also passes everything today.

I add two test methods, one per case. The first fills the reason, description and name, then both contact fields, presses send, and waits for exactly one changeRequest. It checks kontakt_telefon is "030 23125999" and kontakt_email is "erika@example.org" in that same request. It also checks that the form is closed and that the thanks text appears, as reportIsSentAndConfirmed does, so the both-contacts path is shown to end the same way.

The second test fills the reason, description and name, types "erika@example.org" into the mail field and then sets it to "" before the first click. With description and name present and the reason on position 1, the only gap is the contact, so the expected alert is the phone-or-mail one. That fits the validation order the existing javadoc states: description, name, phone or mail, then reason. After the alert I call settle and check that the form still shows and that no changeRequest was recorded, the same pattern the validation test uses to prove the check blocks sending. Then I type the phone number, send again, and check the one request carries kontakt_telefon "030 23125999" and kontakt_email "". That last value pins down that an emptied field goes out exactly like an untouched one, which reportIsSentAndConfirmed already fixes as the empty string rather than a left-out key.

Both new tests fill the same three non-contact fields: reason position 1, "Gerät fehlt" and "Erika Muster". I put that into one small private helper placed with the other helpers, next to type, rather than repeating three lines in each test. I considered also switching reportIsSentAndConfirmed and failedSendingIsReported to the helper, since they start with the same three lines. But that touches tests whose checks do not change and has nothing to do with the contact cases, so I leave them as they are. The helper name says what it leaves out, so a reader of either new test sees at once that the contact fields are the subject.

I use only calls the file already makes: openReportForm, type, alertMessage, settle, waitFor, screen, StubServer.received, Spinner.setSelection and performClick on R.id.send_button. All ids are ones already used: reason_pinner, description_edittext, name_edittext, phone_edittext, email_edittext. No import is needed, since Map, Dialog and Spinner are already imported.

On edge cases in the cleared-mail test, I set the text to "" with type, which calls setText directly without key events, exactly as the other tests set text. The first setText must happen before the clear, so the field really held text once. alertMessage dismisses the alert it reads and asserts it is showing, so a missing alert on the first click fails instead of picking up an older dialog. The test opens a fresh form, so no earlier alert exists anyway.

Under the present lines, a form that only sends the phone when both are given passes all three tests. Under the new lines, phoneAndMailAreBothSent gets kontakt_email "" where it expects "erika@example.org" and fails. Likewise, a form that treats the mail field as filled after it was typed into once would send at the first click in clearedMailCountsAsNoContact. That test then fails at the first check, because there is no alert to read, so the check on the request log is never reached.

The file's header comment lists what the tests check. I extend it with a sentence saying the contact rule is covered from both sides: both ways given are both sent, and a mail field typed into and then cleared counts as empty again. The existing sentence about three outcomes stays true, since the new tests still end in a recorded request or a validation alert.

No check is dropped or loosened. setUp and tearDown stay as they are, and StubServer.clear in setUp keeps each test's request count starting from zero, which both new tests depend on for their size() == 1 wait.

@@ -5,7 +5,8 @@
  * fields, presses send, and checks one of three outcomes: the single changeRequest the stub server
  * records, the validation alerts shown before anything is sent, or the message shown when the
  * server is down. alertMessage dismisses each alert it reads, so a later check cannot pass on an
- * old dialog.
+ * old dialog. The contact rule is covered from both sides: a report with both phone and mail
+ * sends both, and a mail field typed into and then cleared counts as empty again.
  */
 package de.mitano.defiapp;
 
@@ -100,6 +101,23 @@
         assertTrue(waitFor(() -> screen(activity).contains("Vielen Dank, die Daten wurden übermittelt.")));
     }
 
+    @Test
+    public void phoneAndMailAreBothSent() {
+        // Both contact ways are given, so neither may crowd out the other in the request.
+        Dialog form = openReportForm();
+        fillAllButContact(form);
+        type(form, R.id.phone_edittext, "030 23125999");
+        type(form, R.id.email_edittext, "erika@example.org");
+        form.findViewById(R.id.send_button).performClick();
+
+        assertTrue(waitFor(() -> StubServer.received("changeRequest").size() == 1));
+        Map<String, String> sent = StubServer.received("changeRequest").get(0);
+        assertEquals("030 23125999", sent.get("kontakt_telefon"));
+        assertEquals("erika@example.org", sent.get("kontakt_email"));
+        assertFalse(form.isShowing());
+        assertTrue(waitFor(() -> screen(activity).contains("Vielen Dank, die Daten wurden übermittelt.")));
+    }
+
     /**
      * Validation names only the first missing item per click, in a fixed order: description, name,
      * phone or mail, then reason. Each alert is read and dismissed before the next click.
@@ -135,6 +153,29 @@
         // The request goes out with the phone field empty, so a mail address alone meets the
         // contact rule.
         assertEquals("erika@example.org", StubServer.received("changeRequest").get(0).get("kontakt_email"));
+    }
+
+    @Test
+    public void clearedMailCountsAsNoContact() {
+        Dialog form = openReportForm();
+        fillAllButContact(form);
+        // The mail field is filled and emptied again before the first click, so only its current
+        // text can decide the contact rule.
+        type(form, R.id.email_edittext, "erika@example.org");
+        type(form, R.id.email_edittext, "");
+        form.findViewById(R.id.send_button).performClick();
+        assertEquals("Bitte geben Sie eine Telefonnummer oder eine E-Mail-Adresse ein.", alertMessage());
+        settle();
+        assertTrue(form.isShowing());
+        assertTrue(StubServer.received("changeRequest").isEmpty());
+
+        type(form, R.id.phone_edittext, "030 23125999");
+        form.findViewById(R.id.send_button).performClick();
+        assertTrue(waitFor(() -> StubServer.received("changeRequest").size() == 1));
+        // The cleared field goes out as an empty string, like one never touched.
+        Map<String, String> sent = StubServer.received("changeRequest").get(0);
+        assertEquals("", sent.get("kontakt_email"));
+        assertEquals("030 23125999", sent.get("kontakt_telefon"));
     }
 
     @Test
@@ -180,6 +221,16 @@
     }
 
     /**
+     * Chooses the first real reason and fills description and name, leaving both contact fields
+     * to the caller.
+     */
+    private static void fillAllButContact(Dialog form) {
+        ((Spinner) form.findViewById(R.id.reason_pinner)).setSelection(1);
+        type(form, R.id.description_edittext, "Gerät fehlt");
+        type(form, R.id.name_edittext, "Erika Muster");
+    }
+
+    /**
      * Sets the text directly; no key events or focus changes take place.
      */
     private static void type(Dialog form, int id, String text) {
